When a drone's portal opens, a sound plays at the portal mouth. When the portal shuts again, nothing happens at all. Players near a pad hear the portal appear but get no cue that it has gone, and the portal's appearance has no visual mark either. The flight should mark both portal changes. The opening keeps its existing sound, and the closing gets a matching sound at a lower pitch. Each change should also produce a small ring of particles where the portal stands. The rest of the flight's sounds, timing and movement stay as they are.

Today the portal handling in `sounds` compares the frame at the current age with the frame one tick earlier, `before = frame(Math.max(0, age - 1))`. It reacts only when `f.portal() > 0 && before.portal() == 0`. The reaction is one call that plays `SoundEvents.f_12288_` at volume 0.35 and pitch 1.6. The point is built inline from `world(8, f.portalY() + 16, ...)`, with z being `DroneRules.LANDING[2]` for pad kinds and 8 otherwise. The reverse transition, where the portal goes from positive back to 0, is never tested, so the closing is silent. There is no visual cue for either change. The cause is simply that only one edge of the portal value is watched.

The comparison with the previous tick already works for detecting edges, so I keep it and add the mirror test, `f.portal() == 0 && before.portal() > 0`. I use `== 0` to match how the existing code treats a closed portal. Because `before` is clamped to age 0, both frames are identical at age 0 and neither test can fire there. The existing comment already relies on that, and I reword it to cover both edges.

The position needs care. If the portal closes on this tick, the current frame describes a closed portal. Its `portalY` may no longer be where the portal stood. So the closing effect uses `before`, the last frame in which the portal was open, and the opening keeps using `f`. To avoid writing the x 8, y +16, landing-z rule twice, I move it into a small private helper that takes the kind and a frame and returns the world point. The opening then calls it with `f` and the closing with `before`. The helper keeps the comment that explains the rule.

For the effect itself I add one private method that takes the level, the point and a pitch. It plays `f_12288_` at volume 0.35 with the given pitch, so the opening call still produces the same sound as before: same event, same 0.35 volume, same 1.6 pitch. The closing passes 1.1, a lower pitch, so it reads as the same portal winding down rather than a new event. The same method sends a horizontal ring of eight single particles at a radius of 0.75 blocks around the point, using `ParticleTypes.f_123789_`. That type is already used for the field recovery bursts, so no new import is needed. Each particle is sent with count 1, zero spread and speed 0.02, so the ring keeps its shape rather than becoming a cloud.

I considered simply copying the sound call into a second `if` block with a different pitch. That would repeat the inline point calculation and the sound arguments, and the two blocks could drift apart. I also considered putting particles only on the closing, but then the two ends of the portal's life would be marked unevenly. The task is about both transitions being noticeable.

As an example, suppose a portal kind has `portal()` equal to 0 at age 40 and positive at age 41. Today, at age 41, the sound plays at pitch 1.6 and nothing else happens. With the change, the same sound plays at the same point, and the ring of particles appears there too. Now suppose the portal is still positive at age 70 and back to 0 at age 71. Today nothing happens at age 71. With the change, age 71 plays the sound at pitch 1.1 and sends the ring. Both go to the point computed from the age-70 frame's `portalY`, with the same x 8 and the same landing-or-8 z as the opening.

There are edge cases to keep in mind. A kind whose portal never rises above 0, which is probably true of the sky kinds, triggers neither edge, exactly as before. A portal that opens and closes more than once would fire each edge every time, which seems right. The server discards the drone once `age > end + 2`. If a flight ended with its portal still open, the closing edge would never be seen and no closing effect would play. I assume `DroneRules` closes the portal before the flight length, but that still has to be checked. Because `sounds` only runs on the server, the particles go out through the level's particle broadcast, and the client renderer needs no change.

Nothing else in the file depends on the portal branch. `tick`, the movement, the rotor and recovery sounds, and the package sounds and particles stay untouched. The javadoc on `sounds` describes the portal as producing only an opening sound and the class header does not mention the portal at all, so I update both to mention the closing and the particles.

A test should pin down the transitions rather than the sound calls. For each portal-using kind, scanning `DroneRules.frame` from age 1 to `DroneRules.ticks(kind, 0)` should find exactly one open edge and one close edge. The close edge should come after the open edge and before `end + 2`, which confirms the closing effect actually fires before the drone is removed. A second check should confirm that at age 0 neither edge is reported, since the clamped `before` equals the current frame there.

@@ -4,8 +4,9 @@
  * quarter-turns, the origin block, the start time and a clear value, then places the drone at
  * frame 0. Each tick, age is the game time minus the start. DroneRules.frame turns that age into
  * beacon-local sixteenth-block coordinates, and world rotates and offsets them from the origin. On
- * the server, tick also plays stage sounds and particles and acts once age passes the flight
- * length from DroneRules.ticks.
+ * the server, tick also plays stage sounds and particles, marks the portal opening and closing
+ * with a sound and a ring of particles, and acts once age passes the flight length from
+ * DroneRules.ticks.
  */
 package dev.obdevel.beacon;
 
@@ -123,6 +124,12 @@
         return world(f.x(), f.y(), f.z());
     }
 
+    /** World position of the portal mouth in frame `f`: local x 8, 16 units above the frame's
+     *  portalY, and z is the landing z for pad kinds, otherwise 8. */
+    private Vec3 portalPoint(DroneRules.Kind k, DroneRules.Frame f) {
+        return world(8, f.portalY() + 16, k.atPad() ? DroneRules.LANDING[2] : 8);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -140,8 +147,9 @@
         }
     }
 
-    /** Periodic flight sounds, a sound when the portal opens, and sounds and particles
-     *  at the package and recovery stages of the flight. */
+    /** Periodic flight sounds, a sound and a ring of particles when the portal opens and
+     *  again when it closes, and sounds and particles at the package and recovery stages of
+     *  the flight. */
     private void sounds(ServerLevel s, int age) {
         DroneRules.Kind k = kind();
         // Recovery kinds play a sound every 20 ticks while the frame's scale is above 0; the other
@@ -154,14 +162,16 @@
         }
         DroneRules.Frame f = frame(age);
         // Comparing with the previous tick finds the one tick where portal goes from 0 to
-        // positive, so the opening sound plays once; at age 0 both frames are the same and nothing
-        // plays.
+        // positive and the one where it falls back to 0, so the opening and closing effects each
+        // play once; at age 0 both frames are the same and nothing plays.
         DroneRules.Frame before = frame(Math.max(0, age - 1));
         if (f.portal() > 0 && before.portal() == 0) {
-            // Local x 8, 16 units above portalY, and z is the landing z for pad kinds, otherwise
-            // 8.
-            Vec3 p = world(8, f.portalY() + 16, k.atPad() ? DroneRules.LANDING[2] : 8);
-            s.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_12288_, SoundSource.NEUTRAL, 0.35f, 1.6f);
+            portalEffect(s, portalPoint(k, f), 1.6f);
+        }
+        // The closing point comes from the previous frame, the last one in which the portal was
+        // open, and the sound is pitched lower than the opening.
+        if (f.portal() == 0 && before.portal() > 0) {
+            portalEffect(s, portalPoint(k, before), 1.1f);
         }
         // Both upward package kinds play this sound only at age 30.
         if ((k == DroneRules.Kind.PACKAGE_UP_SKY && age == 30) || (k == DroneRules.Kind.PACKAGE_UP_PORTAL && age == 30)) {
@@ -180,6 +190,17 @@
         }
     }
 
+    /** Plays the portal sound at `p` with the given pitch and sends a flat ring of eight
+     *  particles, 0.75 blocks out, around it. */
+    private void portalEffect(ServerLevel s, Vec3 p, float pitch) {
+        s.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_12288_, SoundSource.NEUTRAL, 0.35f, pitch);
+        for (int i = 0; i < 8; i++) {
+            double a = i * Math.PI / 4;
+            s.m_8767_(ParticleTypes.f_123789_, p.f_82479_ + Math.cos(a) * 0.75, p.f_82480_,
+                    p.f_82481_ + Math.sin(a) * 0.75, 1, 0, 0, 0, 0.02);
+        }
+    }
+
     @Override
     public AABB m_6921_() {
         // Widens the box by 2.5 and extends it 7 both up and down.
